A csv: connection URL cannot ask for column headings to keep their original case. The heading-case flag goes through the portable form and through edit copies. It is also read when the CSV header is processed. But the public URL string ignores it: a preserveHeadingCase query parameter is discarded on parsing, and a target with the flag set turns back into a URL without it. Parameter sources built straight from a URL string therefore always get the default heading handling. The URL form should accept and write this option the same way it handles the debug flag.

At present the URL parsing loop in fromPublicString recognises the where-filter keys and debug, and it stops there. Any other key that parseQueryString returns is skipped without comment. On the output side, toPublicString builds the query from the same set of fields, and its last block is the one for debug. The preserveHeadingCase field is declared next to debug. It is read and written by the portable serializer as field 34 and copied in cloneForEdit, but neither URL method touches it. The header comment says the same state travels three ways, and for this one flag that is not true.

This matters because part of the program builds a CsvUrl only from a source URL string, through the constructor that calls fromPublicString. Header handling probably branches on isPreserveHeadingCase. For a parameter source defined by URL alone, that branch can never be reached.

The fix follows the debug flag exactly. Parsing gets one more else-if that compares the key against "preserveHeadingCase" and sets the flag with Boolean.parseBoolean, like the other boolean options. Output gets one more block after debug that appends the parameter as "true" only when the flag is set, using the same firstParam logic for the '?' or '&' separator. I could put the new key anywhere in the chain. Placing it last keeps every existing URL string exactly as it is today whenever the flag is false, which matters for stored URLs and for any comparison of URL text.

I considered a more lenient parse that also accepts yes or 1. I am not doing it. A comment inside the loop already documents that "yes" and "1" become false, and the new option should not behave differently from its neighbours.

Edge cases follow from the existing helpers. A bare "preserveHeadingCase" with no '=' maps to an empty string in parseQueryString, and Boolean.parseBoolean("") is false. A repeated key uses the first value only, as the loop comment describes. "preserveHeadingCase=TRUE" is true, because parseBoolean ignores case. The flag is not resolvable, so resolve, storeChildValues and refreshValue need no change. The portable fields keep their numbers, and the secure and property maps stay empty.

Here is a concrete case. "csv:data/people.csv?preserveHeadingCase=true" today yields the path "data/people.csv" with isPreserveHeadingCase() false, because the key is ignored. With the new branch, the flag is true. Going the other way, a CsvUrl with path "data/people.csv" and both debug and preserveHeadingCase set serialises today to "csv:data/people.csv?debug=true". Afterwards it gives "csv:data/people.csv?debug=true&preserveHeadingCase=true". With only the heading flag set, it gives "csv:data/people.csv?preserveHeadingCase=true", and the '?' comes from firstParam still being true.

Compatibility is one-directional but harmless. An older reader that meets the new key skips it, as it skips any unknown key, and so gets the same result as before. URLs without the key parse exactly as they do now. Besides the two methods, I am adding a short javadoc on the field and a sentence in the class header comment about how the flag appears in the URL, so that the claim about the three forms is accurate.

A test should pin down several things. Parsing "csv:a.csv?preserveHeadingCase=true" must set the flag. Parsing "csv:a.csv?preserveHeadingCase" must leave it false. toPublicString must round-trip through fromPublicString with the flag set, both alone and together with debug. A target with every boolean false must still produce just "csv:" plus the path.

@@ -5,7 +5,8 @@
  * serialized form with numbered fields (fromPortable and toPortable), and as an editable copy
  * (cloneForEdit). Only the path takes part in the value-manager lifecycle, since setValueManager,
  * resolve, storeChildValues and refreshValue act on csvFilePath alone. The secure and property
- * maps hold nothing.
+ * maps hold nothing. The heading-case flag travels in the URL as preserveHeadingCase=true, written
+ * only when the flag is set, so URLs without the parameter leave it false.
  */
 package com.elridor.core.connection.csv;
 
@@ -75,6 +76,9 @@
 	boolean whereDotAll;
 	
 	boolean debug;
+	/**
+	 * Carried through the URL as preserveHeadingCase, the portable form and clones, like debug.
+	 */
 	boolean preserveHeadingCase;
 
 	private IValueManager valueManager;
@@ -259,6 +263,8 @@
 						this.setWhereMultiline(Boolean.parseBoolean(firstValue));
 					} else if("debug".equals(paramEntry.getKey())) {
 						this.setDebug(Boolean.parseBoolean(firstValue));
+					} else if ("preserveHeadingCase".equals(paramEntry.getKey())) {
+						this.setPreserveHeadingCase(Boolean.parseBoolean(firstValue));
 					}
 				}
 
@@ -326,6 +332,11 @@
 
 		if(this.isDebug()) {
 			urlBuilder.append((firstParam ) ? '?' : '&').append("debug=").append("true");
+			firstParam = false;
+		}
+
+		if (this.isPreserveHeadingCase()) {
+			urlBuilder.append((firstParam) ? '?' : '&').append("preserveHeadingCase=").append("true");
 			firstParam = false;
 		}
 
